The card pay-out test runs only one complete pay-out, for 9.95, where the fee is the 0.50 minimum. The percentage part of the rule is checked only as text on the screen: the 57 run shows a 0.57 fee and then backs out. Nothing shows that a fee above the minimum is really taken from the wallet, or that the card is credited with the amount alone. A second case should carry a pay-out above the minimum all the way to completion. It should check the confirmation, the completion text, the card statement and the remaining balance.

The existing test does two things with one login. First it types 57, waits for the fee sentence "Your wallet will also be charged a fee of 0,57€.", opens the confirmation, reads "0" and "57" out of `R.id.feeLayout`, and goes back. Then it types 9.95, waits for the 0,50€ sentence, confirms, enters the password, and checks the completion screen, the log line "card statement **** 1111: credit of 9.95 EUR, pay out" and a balance of 89.55. Only the minimum-fee branch ever moves money. The fee of one percent is seen as a label and never as a debit, so a server that showed 0.57 but charged 0.50 would pass. So would one that charged the fee to the card statement instead of the wallet.

The natural next case completes a pay-out of 57. One percent of 57 is 0.57, which is above the 0.50 floor, so this amount exercises the other side of the rule. It also keeps the rounding trap the first comment points at: 0.57 * 100 is 56.99…, so a truncating conversion would show or charge 0.56. The wallet starts at 100.00, as the existing balance comment says. The expected balance afterwards is therefore 100.00 − 57 − 0.57 = 42.43. Under the present minimum-fee case the numbers are 100.00 − 9.95 − 0.50 = 89.55, and both pins now sit side by side.

I want this as a separate test method rather than a third phase bolted onto the existing one. After a completed pay-out the app sits on `TransactionCompletedActivity` with a reduced balance. Continuing from there would need navigation back to the card list that the test does not do today. It would also make the second balance depend on the first. A fresh `AppDriver` per test probably brings a fresh server store, since the existing test already assumes 100.00 at the start. The `@After` method stops whatever `app` holds, so a second test that assigns `app` fits the existing teardown.

Both tests need the same opening: start the driver, log in as 6900000001, open "Send money", pick "Send to a card" and wait for "My Visa". I move those six lines into a small helper on the class and call it from both tests. The existing test keeps every one of its checks and its order. Only the way it gets to the card list changes, and the steps it runs are identical. I considered copying the six lines into the new test instead. A helper keeps the login number and password in one place, matching the later `confirmWithPassword(app, "secret1")` and `wallet(app, "6900000001")` calls.

On the confirmation screen I reuse the known-good check on the fee layout, "0" and "57", because the whole-screen list would hold "57" anyway as the amount's whole part. A fee check over the whole screen could not tell a right fee from a wrong one. For the whole screen I only require "My Visa", "**** 1111" and "57". I do not know how zero cents are rendered, whether as "00" or left out, so I do not guess at them. For the same reason I do not assert the total's split, which would be "57" and "57".

The log line needs care. With 9.95 the statement reads "credit of 9.95 EUR, pay out". For a whole amount it is probably "57.00 EUR", but a plain "57 EUR" is possible depending on how the server formats it. A bare contains("credit of 57") would be too loose, because it would also accept "credit of 57.57", the very mistake of crediting the fee to the card. So I accept exactly either "credit of 57.00 EUR, pay out" or "credit of 57 EUR, pay out" for card **** 1111. I pass the log as the assertion message so a failure shows what was written.

The completion screen should list "57", "have been sent to", "My Visa" and "**** 1111", mirroring the 9.95 case. The balance is compared with a delta of 0.001 like the existing assertion. 42.43 is not exact in binary, but any sane sum lands within that.

The header comment describes a single test that pays out twice, so it needs a sentence about the second test. The remaining comments in the first test stay true. Its comment about the card row, the fee split and the 10.45 total all still describe what that test does.

What the new test pins down: a fee above the minimum follows the amount on the fee screen, on the confirmation and in the wallet debit. The card is credited with the amount alone. Completion reads like the minimum-fee case. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * confirmation screen, then goes back. Then it enters 9.95 and carries it through confirmation and
  * the password panel to completion. It checks the fee wording, the confirmation's split amounts,
  * the completion text, the card statement in the server log and the wallet balance kept in the
- * server's store.
+ * server's store. A second test carries a pay-out of 57 through to completion, where 1% of the
+ * amount is above the 0.50 minimum, and checks that the wallet is charged that larger fee while the
+ * card is credited with the amount alone.
  */
 package gr.ixnoria.vivagr;
 
@@ -31,14 +33,19 @@
 		app.stop();
 	}
 
-	@Test
-	public void payingOutToAnOwnVerifiedCardChargesTheAmountAndTheCommission() throws Exception {
+	// Logs in and opens the list of cards to pay out to, waiting until the saved card shows.
+	void openCardPayOut() throws Exception {
 		app = new AppDriver();
 		app.startToFeed();
 		app.login("6900000001", "secret1");
 		WalletSteps.fromWalletMenu(app, "Send money");
 		app.click("Send to a card");
 		WalletSteps.waitForScreenText(app, "My Visa");
+	}
+
+	@Test
+	public void payingOutToAnOwnVerifiedCardChargesTheAmountAndTheCommission() throws Exception {
+		openCardPayOut();
 		// A fee of 0.57 (0.57 * 100 is 56.99…) keeps its last cent on the confirmation.
 		WalletSteps.enter(app, R.id.amountTxt, "57");
 		WalletSteps.tap(app, "My Visa");
@@ -79,4 +86,33 @@
 		// The wallet is 10.45 below 100.00, the amount plus the minimum fee.
 		assertEquals(89.55, WalletSteps.wallet(app, "6900000001").balance, 0.001);
 	}
+
+	@Test
+	public void payingOutAboveTheMinimumFeeChargesOnePercentOfTheAmount() throws Exception {
+		openCardPayOut();
+		// 1% of 57 is 0.57, above the 0.50 minimum, so the fee follows the amount.
+		WalletSteps.enter(app, R.id.amountTxt, "57");
+		WalletSteps.tap(app, "My Visa");
+		WalletSteps.waitForScreenText(app, "Your wallet will also be charged a fee of 0,57€.");
+		WalletSteps.tap(app, "Continue");
+
+		app.waitForScreen(PayOutSendToCreditCardConfirmActivity.class);
+		// The fee is read from its own layout, since "57" is also the whole part of the amount.
+		List<String> fee = AppDriver.texts(app.top().findViewById(R.id.feeLayout));
+		assertTrue(fee.toString(), fee.containsAll(List.of("0", "57")));
+		List<String> confirm = WalletSteps.screen(app);
+		assertTrue(confirm.toString(), confirm.containsAll(List.of("My Visa", "**** 1111", "57")));
+		WalletSteps.tap(app, "Confirm");
+		WalletSteps.confirmWithPassword(app, "secret1");
+
+		app.waitForScreen(TransactionCompletedActivity.class);
+		List<String> done = WalletSteps.screen(app);
+		assertTrue(done.toString(), done.containsAll(List.of("57", "have been sent to", "My Visa", "**** 1111")));
+		// The card gets the amount alone, however its whole euros are written, never 57.57.
+		String log = app.server.log();
+		assertTrue(log, log.contains("card statement **** 1111: credit of 57.00 EUR, pay out")
+				|| log.contains("card statement **** 1111: credit of 57 EUR, pay out"));
+		// The wallet is 57.57 below 100.00, the amount plus 1% of it.
+		assertEquals(42.43, WalletSteps.wallet(app, "6900000001").balance, 0.001);
+	}
 }
